The time limits for exchanging DEE packages with the external engine are fixed in code: 30 seconds to connect, 120 seconds of silence while downloading, 180 seconds of silence while uploading. A site with a slow link, or an engine that needs longer to prepare or accept a large package, cannot raise them without a rebuild.

Let administrators set each limit in whole seconds through the system properties DEE_CONNECT_TIMEOUT, DEE_DOWNLOAD_TIMEOUT and DEE_UPLOAD_TIMEOUT. Where a property is unset, blank or not a usable positive number, today's limits must still apply, and an unusable value should leave a warning in the log.

Both package transfers build their own HttpClient and write the limits straight into it. The download sets a connection timeout of 30 * 1000 and a socket timeout of 120 * 1000, and the upload sets 30 * 1000 and 180 * 1000. Nothing is consulted before those calls, so the numbers are the same on every installation, whatever the network or the size of the packages.

That matters because the socket timeout is a limit on silence, not on total duration. A long download that keeps delivering bytes is fine, but an engine that takes more than two minutes to assemble the package before sending its first byte trips the limit. The upload has the matching problem: the engine probably unpacks or deploys what it receives before it answers, and that pause is where 180 seconds could run out. How long an engine really takes depends on the site, so any single constant will be wrong somewhere.

The simplest response would be to raise the constants. I don't want that, because it makes every site wait longer to learn that an engine has hung, and it only moves the point where the next large package fails. Adding timeout arguments to the export and import methods is no better: their callers would have to know about network conditions, and the public signatures would change for a deployment concern. A system property is read where the client is built, needs no change from callers, and can be set by the person who knows the link.

I want three properties and not one. The present code already separates connecting from reading, and gives uploads more patience than downloads. A single value would flatten that difference, and raising it for a slow upload would also lengthen the wait on an unreachable host. So DEE_CONNECT_TIMEOUT covers connecting in both directions, while DEE_DOWNLOAD_TIMEOUT and DEE_UPLOAD_TIMEOUT each cover the silence in their own direction. I take the values in whole seconds, since the current limits are naturally spoken of that way, and convert to milliseconds in one place.

The defaults become named constants of 30, 120 and 180 seconds. With no property set, the download client still gets 30000 and 120000 milliseconds and the upload client still gets 30000 and 180000. If DEE_DOWNLOAD_TIMEOUT is 600, the present lines ignore it and set 120000; the new lines set 600000 for the download and leave the upload at 180000. If DEE_CONNECT_TIMEOUT is 5, both clients move from 30000 to 5000.

Bad values need a decision. Zero is the dangerous one, because HttpClient treats a zero timeout as no timeout at all, so a stray 0 would let a dead engine hold the calling thread forever. I therefore accept only values above zero. Text such as 10m fails to parse and is handled the same way. There is an upper bound too: the setters take an int in milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow in the multiplication and could turn negative. That value itself is still allowed, and 2147484 is not.

For an unusable value I fall back to the default and write a warning that names the property, the value and the limit used instead. Throwing a BusinessException is the alternative, but a typing mistake in a tuning option would then block exports and imports that work perfectly well at the default. A blank property is treated as unset and stays quiet, since an empty entry in a start script is a normal way to leave an option alone. Surrounding spaces are trimmed before parsing for the same kind of reason.

Since both transfers need the same steps, I put the construction of the client in one private method that takes the name of the read property and its default, with a second one that resolves a property to milliseconds. Each transfer then says only which direction it is. Neither method throws, so in both places the client can be built at the same point as now, after testConnection in the download and just before the PostMethod in the upload. The properties are read for each transfer, so a value changed in the running JVM applies to the next one.

The comments beside the two timeout settings state fixed figures, which stop being true, so they have to describe defaults and the property instead. The file's opening comment should mention the options as well. The connection check that precedes a transfer goes through DeeRestClient, and its limits are probably set there; these properties do not reach it, and I say so in the comment on the constants so that nobody expects otherwise.

Tests should pin down the resolved limits for each direction: nothing set, 600 set for one direction with the other unchanged, and then blank, 0, -1, 10m and 2147484 all giving the default, with 2147483 accepted. They must restore the system properties afterwards, because those are shared by the whole JVM. A local server that stays silent for longer than a one-second limit would confirm that the value actually reaches the socket.

@@ -6,7 +6,8 @@
  * local engine's hotdeploy folder or uploads them as one multipart request. Each REST call is
  * preceded by testConnection, and workflow bindings are exported as maps and re-imported through
  * setDeeInfo, which remaps parameter field names to the target form before stored rows are
- * replaced.
+ * replaced. The time limits of package downloads and uploads have defaults that the system
+ * properties DEE_CONNECT_TIMEOUT, DEE_DOWNLOAD_TIMEOUT and DEE_UPLOAD_TIMEOUT can override.
  */
 package com.rentedex.apps.dee.api;
 
@@ -100,6 +101,22 @@
     private final static int TYPE_WORK_FLOW = 1;
 
     /**
+     * Names of the system properties that override, in whole seconds, the time limits of package
+     * transfers with the external engine. They do not affect the connection check, which goes
+     * through DeeRestClient.
+     */
+    private static final String CONNECT_TIMEOUT  = "DEE_CONNECT_TIMEOUT";
+    private static final String DOWNLOAD_TIMEOUT = "DEE_DOWNLOAD_TIMEOUT";
+    private static final String UPLOAD_TIMEOUT   = "DEE_UPLOAD_TIMEOUT";
+
+    /**
+     * Limits in seconds that apply when the matching property is blank or unusable.
+     */
+    private static final int DEFAULT_CONNECT_SECONDS  = 30;
+    private static final int DEFAULT_DOWNLOAD_SECONDS = 120;
+    private static final int DEFAULT_UPLOAD_SECONDS   = 180;
+
+    /**
      * Joins each id list with commas, then builds up to two packages. A null or empty list yields
      * no file for that side, so the result holds zero, one or two files. Example: inFlow [11, 12]
      * with an empty outFlow gives the in string 11,12 and an empty out string, and returns a
@@ -176,10 +193,9 @@
         // Fails before any download when the engine is unconfigured or rejects the stored
         // credentials.
         testConnection();
-        HttpClient client = new HttpClient();
-        // Allows 30 seconds to connect and 120 seconds between reads of the response.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(30 * 1000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(120 * 1000);
+        // By default allows 120 seconds between reads of the response; DEE_DOWNLOAD_TIMEOUT
+        // overrides it.
+        HttpClient client = createTransferClient(DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_SECONDS);
         String hostUrl = DeeRestClient.getInstance().getServiceUrl();
         String authCode = DeeRestClient.getInstance().getAuthCode();
         String authPwd = DeeRestClient.getInstance().getAuthPwd();
@@ -322,10 +338,9 @@
         String hostUrl = DeeRestClient.getInstance().getServiceUrl();
         String authCode = DeeRestClient.getInstance().getAuthCode();
         String authPwd = DeeRestClient.getInstance().getAuthPwd();
-        HttpClient client = new HttpClient();
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(30 * 1000);
-        // Reads may take 180 seconds here, longer than the 120 seconds allowed for downloads.
-        client.getHttpConnectionManager().getParams().setSoTimeout(180 * 1000);
+        // By default reads may take 180 seconds here, longer than the default for downloads;
+        // DEE_UPLOAD_TIMEOUT overrides it.
+        HttpClient client = createTransferClient(UPLOAD_TIMEOUT, DEFAULT_UPLOAD_SECONDS);
         PostMethod method = new PostMethod(hostUrl + "upload");
         try {
             StringPart part = new StringPart("authCode", authCode);
@@ -651,6 +666,39 @@
         }
     }
 
+    /**
+     * Builds the client for one package transfer. The connect limit is shared by both directions;
+     * the read limit comes from the given property or its default.
+     */
+    private HttpClient createTransferClient(String readTimeoutName, int defaultReadSeconds) {
+        HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(getTimeoutMillis(CONNECT_TIMEOUT, DEFAULT_CONNECT_SECONDS));
+        client.getHttpConnectionManager().getParams().setSoTimeout(getTimeoutMillis(readTimeoutName, defaultReadSeconds));
+        return client;
+    }
+
+    /**
+     * Reads a limit in whole seconds from a system property and returns it in milliseconds. Zero
+     * is refused because HttpClient would then wait forever, and so is any value whose
+     * milliseconds do not fit an int; such values are logged and the default is used.
+     */
+    private int getTimeoutMillis(String propertyName, int defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultSeconds * 1000;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        logger.warn("系统属性[" + propertyName + "]的值[" + value + "]无效，使用默认超时" + defaultSeconds + "秒");
+        return defaultSeconds * 1000;
+    }
+
     public void setDeeEventBindDao(DeeEventBindDao deeEventBindDao) {
         this.deeEventBindDao = deeEventBindDao;
     }
